The delete tests do not treat the three actions the same way. Only the contacts action is checked for what happens when the confirmation is cancelled, and even there only the raw contact rows are counted. The groups and combined actions are only ever confirmed, and their tests check just part of what the screen shows afterwards. A regression that deleted data on cancel, left a confirmation open, or refreshed only one of the two counts would go unnoticed. Every action should be pinned down for both answers, against the provider rows and both on-screen counts.

The shared delete helper clicks a row in the action list, checks that the newest dialog is a DeleteConfirmationDialog, presses the requested button and idles the main looper. The tests then assert on whatever they chose to look at. deleteContactsOnlyWhenConfirmed is the only test that presses BUTTON_NEGATIVE, and after that it only checks that two raw contacts remain. deleteGroups and deleteContactsAndGroups go straight to BUTTON_POSITIVE. So the cancel path for positions 1 and 2 is never run at all.

The checks after a confirmed delete are uneven too. deleteGroups asserts the groups count text is "0" but never looks at the contact count text. deleteContactsAndGroups asserts only provider rows and never looks at the screen. Only the contacts test checks both labels. An activity that refreshed just one label after deleting groups, or neither label after the combined delete, would still pass.

I want one small helper that checks the provider and the screen together, so each test states the whole expected state in one line. It takes the activity, the expected number of raw contacts and the expected number of groups. It asserts the RawContacts and Groups row counts through the existing rows helper, and it asserts that the two count labels show String.valueOf of the same numbers. Tying the label to the row count follows what the file already relies on. After the permission answer the labels show "2" and "3" for two seeded raw contacts and three groups, and after deleting contacts the label shows "0" when the raw contacts reach 0.

I leave data rows out of the helper on purpose. The seeding inserts one name row per raw contact, but the file never asserts how many data rows exist while contacts are still present. Only the empty case is asserted. So the helper stays with the two tables whose counts the screen shows, and the tests that empty contacts keep a separate check that Data has 0 rows.

For the cancel path I also want to know that the confirmation actually closes. After the button click and the looper idle, the delete helper will assert that the confirmation is no longer showing. An AlertDialog button with a listener dismisses its dialog by default, so this should hold for both answers. It is still worth checking that the custom confirmation dialog keeps that behaviour. Putting the assertion in the helper means every call, cancel or confirm, checks it without repeating the line in each test. The comment before the idle gets a sentence saying either answer closes the dialog.

The tests then take on a common shape. Cancel first and expect everything seeded to still be there, then confirm and expect the new state. Take deleteGroups. Today, after confirming position 1, the test checks 0 group rows, 2 raw contacts and a groups label of "0". With the change it first cancels and expects 2 raw contacts, 3 groups and labels "2" and "3". Then it confirms and expects 2 raw contacts, 0 groups and labels "2" and "0". The contact label is now checked where it was not before. For deleteContactsAndGroups, the cancel step expects the same seeded state. The confirm step expects 0 and 0 in both the tables and the labels, plus 0 data rows.

In deleteContactsOnlyWhenConfirmed the cancel check grows from raw contacts alone to the full state, 2 and 3. The five confirm assertions fold into the helper with 0 and 3, plus the separate data-row assertion. They still check exactly what they checked before, so no check is loosened. The ProgressDialog assertion between the two steps stays where it is.

The permission test's final two label assertions after granting can use the same helper with 2 and 3. That adds the row counts to that test as well. The comment above those assertions still describes the result correctly, because the counts do reload to the seeded 2 and 3.

There are edge cases to consider. Calling delete twice in one test already works in the contacts test: each click opens a fresh confirmation, and ShadowDialog.getLatestDialog returns the new one. The position-based click uses the adapter's own row view, as before. Deletion still runs on the calling thread through the executor override, so the idle after each click is enough for the refreshed labels. If a cancelled delete still started the background task, the helper would catch it in the row counts and in the labels.

Comments that describe each step need to change with the tests. "Position 1 deletes only groups" becomes a pair of comments, one for the cancel step and one for the confirm step, and the combined test gets the same treatment. No names that other code might use are touched, and the test method names stay as they are.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Asserts the provider's raw contact and group rows and the two counts the activity shows, so
+     * a delete action is checked against both the stored data and the screen.
+     */
+    private void assertCounts(ContactDeleterActivity activity, int contacts, int groups) {
+        assertEquals(contacts, rows(ContactsContract.RawContacts.CONTENT_URI));
+        assertEquals(groups, rows(ContactsContract.Groups.CONTENT_URI));
+        assertEquals(String.valueOf(contacts), text(activity, IdResources.contact_deleter_textview_contact_count));
+        assertEquals(String.valueOf(groups), text(activity, IdResources.contact_deleter_textview_groups_count));
+    }
+
+    /**
      * Clicks the action at position as the list would, using the adapter's own row view; positions
      * 0, 1 and 2 delete contacts, groups and both, as the tests below show.
      */
@@ -121,8 +132,9 @@
         assertTrue(confirmation instanceof DeleteConfirmationDialog);
         confirmation.getButton(button).performClick();
         // Lets the deletion's posted callbacks and the count refresh run before the caller
-        // asserts.
-        ShadowLooper.idleMainLooper();
+        // asserts. Either answer closes the confirmation.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmation.isShowing());
     }
 
     @Test
@@ -140,45 +152,45 @@
         // The answer is delivered by calling the callback directly after granting; the counts then
         // reload to the seeded 2 and 3.
         activity.onRequestPermissionsResult(0, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("2", text(activity, IdResources.contact_deleter_textview_contact_count));
-        assertEquals("3", text(activity, IdResources.contact_deleter_textview_groups_count));
+        assertCounts(activity, 2, 3);
     }
 
     @Test
     public void deleteContactsOnlyWhenConfirmed() {
         ContactDeleterActivity activity = launch(true);
-        // Cancelling the confirmation leaves both raw contacts in place.
+        // Cancelling the confirmation leaves both raw contacts, all groups and both counts in
+        // place.
         delete(activity, 0, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, rows(ContactsContract.RawContacts.CONTENT_URI));
+        assertCounts(activity, 2, 3);
 
         delete(activity, 0, DialogInterface.BUTTON_POSITIVE);
         // Confirming shows a progress dialog that is dismissed when the work ends, and removes raw
         // contacts and their data rows while groups stay at 3.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof ProgressDialog && !shown.isShowing()));
-        assertEquals(0, rows(ContactsContract.RawContacts.CONTENT_URI));
+        assertCounts(activity, 0, 3);
         assertEquals(0, rows(ContactsContract.Data.CONTENT_URI));
-        assertEquals(3, rows(ContactsContract.Groups.CONTENT_URI));
-        assertEquals("0", text(activity, IdResources.contact_deleter_textview_contact_count));
-        assertEquals("3", text(activity, IdResources.contact_deleter_textview_groups_count));
     }
 
     @Test
     public void deleteGroups() {
         ContactDeleterActivity activity = launch(true);
-        // Position 1 deletes only groups; contacts stay at 2.
+        // Cancelling position 1 keeps all three groups.
+        delete(activity, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertCounts(activity, 2, 3);
+        // Confirming deletes only groups; contacts stay at 2 in the provider and on screen.
         delete(activity, 1, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, rows(ContactsContract.Groups.CONTENT_URI));
-        assertEquals(2, rows(ContactsContract.RawContacts.CONTENT_URI));
-        assertEquals("0", text(activity, IdResources.contact_deleter_textview_groups_count));
+        assertCounts(activity, 2, 0);
     }
 
     @Test
     public void deleteContactsAndGroups() {
         ContactDeleterActivity activity = launch(true);
-        // Position 2 empties groups, raw contacts and data rows together.
+        // Cancelling position 2 touches neither contacts nor groups.
+        delete(activity, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertCounts(activity, 2, 3);
+        // Confirming empties groups, raw contacts and data rows together, and both counts show 0.
         delete(activity, 2, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, rows(ContactsContract.Groups.CONTENT_URI));
-        assertEquals(0, rows(ContactsContract.RawContacts.CONTENT_URI));
+        assertCounts(activity, 0, 0);
         assertEquals(0, rows(ContactsContract.Data.CONTENT_URI));
     }
 
